The pause, resume, start and quality-change calls in the engine test the shared session for null and then read it a second time with a forced non-null assertion. The check does not protect the second read: if the session is cleared in between, start and the quality change throw a NullPointerException, and pause and resume log a failure that is not one. These four calls should quietly do nothing when there is no session, with the quality change still returning -1. Results with a live session, the connected-only rule and the logging of SDK errors must stay as they are.

Four methods share one habit: they compare mImpl with null and, inside the branch, write mImpl!! to make the actual call. The assertion is there because the compiler refuses to smart-cast a property that can be reassigned between two reads. So the double exclamation mark is not proof of safety. It overrides a warning that is correct, and a reader has to work out in each method whether the override is justified.

The warning matters because mImpl really does get cleared while the engine is in use: the SDK callback code calls onStop, which releases the session. I still have to check which thread that callback arrives on, but nothing in these four methods relies on it being the same thread as the caller. If the session disappears between the two reads, the null check has already passed and the assertion fails. In start and changeQuality nothing catches that, so the exception goes to the caller. In resume and pause the surrounding catch takes any Throwable, so the same event is written to the log as a failed SDK call, although the SDK was never called.

The clearer form is a safe call, which reads the property once and uses that same value as the receiver. Check and use become one expression, so there is no gap and no assertion. For start that reduces the body to a single safe call on startPhone, with the comment about doing nothing before callSdk has created a session moved directly above it. It still holds, and it now describes the operator next to it.

For changeQuality the if/else expression turns into a safe call on setStreamProfile followed by an elvis fallback of -1. The four arguments keep their order: width, height, fps, bitrate. With no session the present code takes the else branch and returns -1, and the new expression also gives -1. With a session whose setStreamProfile returns 0, both return 0. That matters because the floating-ball code compares the result with 0 to detect a failed change, so neither the fallback nor a genuine SDK code may shift. If the session vanishes after the check, today's result is an exception, whereas the single read gives either the SDK's answer or -1.

In resume and pause the null test can go from the condition, which leaves only the state check. I turn that into an early return when sdkState is not CONNECTED, so the try block sits one level shallower and the method reads as a precondition followed by the guarded call. The try and catch themselves stay, with the same Throwable type and the same messages, because an error thrown by the SDK while resuming or pausing should still be logged and swallowed.

Take resume with sdkState CONNECTED and a session cleared just after the check. At present mImpl!! throws, the catch logs a resume failure, and the method returns. With the safe call the receiver is null, nothing is invoked and nothing is logged. With sdkState DISCONNECTING, both versions return before touching the session. With CONNECTED and a live session, both call resume on it exactly once. Pause behaves the same way with its own call and message.

I considered copying mImpl into a local variable and keeping the null checks. That closes the gap too, but it adds a name and a branch to each method only to reach one call, and changeQuality would keep its two-armed expression. Taking a lock around the session would be a larger promise than these methods need: a session stopped just after it is read can still receive a late call, as it can today, and the catch in resume and pause remains the answer to that. The state and the session are also still two separate reads, which is harmless once a null receiver is acceptable.

Signatures and return types are untouched, so callers need no adjustment. Tests worth having would pin that start without a session returns normally, that changeQuality without one returns -1 and otherwise passes the SDK's number through, and that resume and pause reach the session only when the state is CONNECTED. A session whose resume throws should still not let that exception escape. The race itself is hard to provoke reliably, so I would rather rely on the single read than on a timing test.

@@ -106,12 +106,13 @@
     fun resume() {
         // Acts only when the status is CONNECTED, which is assigned outside these methods; any
         // throwable from the SDK is logged and swallowed.
-        if (mImpl != null && sdkState == LingYiStatus.CONNECTED) {
-            try {
-                mImpl!!.resume()
-            } catch (e: Throwable) {
-                Log.e(TAG, "resume failed: ${e.message}", e)
-            }
+        if (sdkState != LingYiStatus.CONNECTED) {
+            return
+        }
+        try {
+            mImpl?.resume()
+        } catch (e: Throwable) {
+            Log.e(TAG, "resume failed: ${e.message}", e)
         }
     }
 
@@ -119,12 +120,13 @@
      * 暂停音视频解析
      */
     fun pause() {
-        if (mImpl != null && sdkState == LingYiStatus.CONNECTED) {
-            try {
-                mImpl!!.pause()
-            } catch (e: Throwable) {
-                Log.e(TAG, "pause failed: ${e.message}", e)
-            }
+        if (sdkState != LingYiStatus.CONNECTED) {
+            return
+        }
+        try {
+            mImpl?.pause()
+        } catch (e: Throwable) {
+            Log.e(TAG, "pause failed: ${e.message}", e)
         }
     }
 
@@ -294,10 +296,8 @@
     }
 
     fun start(accessKey: String?, accessSecretKey: String?) {
-        if (mImpl != null) {
-            // Does nothing until callSdk has created a session.
-            mImpl!!.startPhone(accessKey, accessSecretKey)
-        }
+        // Does nothing until callSdk has created a session.
+        mImpl?.startPhone(accessKey, accessSecretKey)
     }
 
     /**
@@ -307,16 +307,12 @@
     fun changeQuality(lingYiQuality: CommonConstant.LingYiQuality): Int {
         Log.d(TAG, "---------------changeQuality lingYiQuality = $lingYiQuality")
         // Returns the SDK's own result, or -1 when there is no session.
-        return if (mImpl != null) {
-            mImpl!!.setStreamProfile(
-                lingYiQuality.width,
-                lingYiQuality.height,
-                lingYiQuality.fps,
-                lingYiQuality.bitrate
-            )
-        } else {
-            -1
-        }
+        return mImpl?.setStreamProfile(
+            lingYiQuality.width,
+            lingYiQuality.height,
+            lingYiQuality.fps,
+            lingYiQuality.bitrate
+        ) ?: -1
     }
 
     fun sendSensor(typeAccelerometer: Int, fl: Float, fl1: Float, fl2: Float) {
